Long text in a cart row is cut off or overlaps its neighbours. The space reserved for the item name, the weight, clearance and rate-per-item lines, the discount caption, the event name and the inventory warning does not always match the space their text needs once it wraps. A long warning loses everything after its first line, and a long discount caption or event name runs into the price beside it. Each of these texts should wrap inside the row, stay clear of its price, and push the following lines down by its real height. Rows with short text should look as they do today.

The row is laid out by a cursor, `topPadding`, that moves down by the measured height of each label. That only works when the measured height equals the height the label has on screen. For most of the free-text labels the two can differ, because the label is measured against one width and then laid out at another. That mismatch is the root cause of every vertical symptom here.

The most common form is `measure(0, 0)`. A spec of 0 means UNSPECIFIED, so a text view reports the size it would like with no width limit. For text without line breaks that is a single line, however long the text is. `lblWeight`, `lblClearance`, `lblRatePerItem` and `lblWarning` are all measured this way and then given a fixed width, so any text wider than that width wraps on screen while the cursor counts one line.

The consequence depends on the layout params. `lblRatePerItem` and `lblWarning` also receive `measuredHeight` as their height, so the wrapped lines are clipped. `lblWeight` and `lblClearance` are given only a width, so they probably grow to fit, and their second line then lands on whatever comes next. The warning is the worst case, since it carries an error message, which is the text most likely to be long and the text where losing the end hurts most.

The item name looks safe because it is measured with AT_MOST, but the widths still disagree. It is measured against `nameWidth` and laid out at `nameWidth` minus `kDefaultInternalSmallPadding()`. Take a `nameWidth` of 480, a small padding of 10, a line height of 30 and a name that needs 475. Today it measures as one line, so the cursor moves 30 plus the gap, yet inside 470 it wraps to two lines and the second one shares space with the weight line. Measured against 470, it reports 60 and the weight line starts below it.

The discount row has a horizontal problem as well. `lblDiscountText` is measured without a limit and placed at its full `measuredWidth`, with no regard for the value at the right. With a row of 1000, a small padding of 10 and a value 120 wide, the value starts at 870. A caption that needs 900 runs from 10 to 910 and covers the first 40 pixels of the value. If I subtract both small paddings, the value and an extra small gap of, say, 5, the caption gets 855, wraps to two lines and ends at 865.

Once the caption can wrap, the height of that row has to change too. With a visible value the cursor moves by `lblDiscountVal.measuredHeight` alone, which would let the second caption line fall onto the event name. I take the taller of the two labels instead. The caption counts only while it is visible, because a hidden label in a reused row can still report the height it measured for an earlier item.

The event name is already measured against its laid-out width, so its height is right today. Its width is the issue: it spans the row minus two small paddings and one medium padding, while the event discount price is placed at the right of the same row. A long name therefore passes over the price. The name has to end before the price text begins, which means the prices must be measured before the name is placed.

For that limit I could reserve the whole price column, but that would wrap names that sit happily next to a short amount today. I use the measured width of `tvEventPrice` instead. Without a card price its right edge is the row edge, and its own padding is already included in the measured width. With a card price, the cash amount ends half a `priceWidth` earlier. For a row of 1000 and an event price measuring 120 without a card price, the name must end at 875 after a gap of 5, where today its box reaches 990.

When an event has no discount, `tvEventPrice` is hidden but may still carry an old measurement, so its visibility has to be checked before its width is used. In that case the name keeps exactly the width it has now, the row minus two small paddings and one medium padding. That keeps the common event line unchanged.

The warning needs one more correction. Its box starts at the small padding plus `kDefaultExtraSmallMediumPadding()` and is as wide as the row minus two small paddings. With a row of 1000 and paddings of 10 and 15, it starts at 25 and ends at 1005, which is past the row edge. That hardly shows while the text is short, but a wrapped warning would lose the ends of its lines. I derive its width from its own left edge, so here it becomes 965 and ends at 990. A message that needs 1500 then takes two lines, and with a line height of 30 the cursor moves 70 instead of 40.

Fixing each label in place would mean repeating a measure call and a params call whose widths must agree, which is exactly what went wrong here. I prefer one private function that takes a single width, uses it for both the measurement and the layout params, and returns the height. The caller adds that height to the cursor, so the two widths cannot drift apart again. The discount caption is the exception: it keeps a box as wide as its measured text, so it needs only the bounded measurement, which I keep as a separate small function.

For the labels that go through that function I pass the measured height into the layout params, including those that set only a width today. The reserved space and the view height are then the same number. This is safe as long as the layout runs again after new text is bound, and the cart does call `setDataForView` followed by `setFrameOfActivityView`. Neither signature changes, so that code needs no attention.

Text that fits on its line keeps its place and its height, because an AT_MOST measurement gives the same single line as an unlimited one. A row with long text becomes taller than before, which is the point, though it still has to be checked that the surrounding list lets rows grow. On an extremely narrow row a computed width could drop below zero, so the measurement clamps it to 0 before building the spec.

A test should bind an item with a long `inventoryError`, lay the row out at a fixed width and assert that the height in the layout params of `lblWarning` covers more than one line and that its right edge stays inside the row. A second case should use a long discount caption with a value and check that the caption ends left of the value and that the event name starts below the taller of the two. A third should pin a name whose width falls between the two widths used today. One short item should keep its current positions, so that ordinary rows are protected as well.

@@ -286,6 +286,29 @@
     }
 
     /**
+     * Measures a label against a bounded width, so its measuredHeight counts every wrapped line.
+     */
+    private fun measureWrapped(label: MaterialTextView, maxWidth: Int) {
+        label.measure(
+            MeasureSpec.makeMeasureSpec(maxWidth.coerceAtLeast(0), MeasureSpec.AT_MOST),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+    }
+
+    /**
+     * Places a label that may wrap and returns its height. The same width is used for measuring
+     * and for the layoutParams, so the returned height is the height the label has on screen.
+     */
+    private fun placeWrappedLabel(
+        label: MaterialTextView, left: Int, top: Int, labelWidth: Int
+    ): Int {
+        measureWrapped(label, labelWidth)
+        label.layoutParams =
+            MPUtility.getConstraintLayoutParam(left, top, labelWidth, label.measuredHeight)
+        return label.measuredHeight
+    }
+
+    /**
      * Lays out the visible labels top to bottom. topPadding works as a cursor: each visible block
      * is placed at the cursor, and the cursor then moves down by the block's measured height plus
      * a gap. Hidden labels get no new layoutParams and take no vertical space. The right-hand
@@ -317,14 +340,10 @@
             topPadding += tvPositionName.measuredHeight + MPUtility
                 .kDefaultInternalSmallPadding() / 3
         }
-        // AT_MOST with the name-column width lets the text wrap, so its measured height counts
-        // every wrapped line.
-        tvItemName.measure(
-            MeasureSpec.makeMeasureSpec(nameWidth, MeasureSpec.AT_MOST),
-            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-        )
-        tvItemName.layoutParams = MPUtility.getConstraintLayoutParam(
-            MPUtility.kDefaultInternalSmallPadding(), topPadding,
+        // The name wraps inside the name column minus the small padding. Its height is kept for
+        // later, because the prices and the quantity still go on this row.
+        val itemNameHeight = placeWrappedLabel(
+            tvItemName, MPUtility.kDefaultInternalSmallPadding(), topPadding,
             nameWidth - MPUtility.kDefaultInternalSmallPadding()
         )
 
@@ -376,35 +395,19 @@
             tvItemQty.layoutParams =
                 MPUtility.getConstraintLayoutParam(nameWidth, topPadding, qtyWidth)
         }
-        // Measured again right before its height is read, so the cursor advances by the wrapped
-        // height of the name.
-        tvItemName.measure(
-            MeasureSpec.makeMeasureSpec(nameWidth, MeasureSpec.AT_MOST),
-            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-        )
         // Everything below starts under the name, however many lines it wrapped to.
-        topPadding += tvItemName.measuredHeight + MPUtility
-            .kDefaultExtraSmallPadding()
+        topPadding += itemNameHeight + MPUtility.kDefaultExtraSmallPadding()
         // The weight, hourly or per-unit line that setDataForView builds is placed here, under the
         // name.
         if (lblWeight.visibility == View.VISIBLE) {
-            lblWeight.measure(0, 0)
-            lblWeight.layoutParams =
-                MPUtility.getConstraintLayoutParam(
-                    MPUtility.kDefaultInternalSmallPadding(),
-                    topPadding, nameWidth
-                )
-            topPadding += lblWeight.measuredHeight + MPUtility
-                .kDefaultExtraSmallPadding()
+            topPadding += placeWrappedLabel(
+                lblWeight, MPUtility.kDefaultInternalSmallPadding(), topPadding, nameWidth
+            ) + MPUtility.kDefaultExtraSmallPadding()
         }
         if (lblClearance.visibility == View.VISIBLE) {
-            lblClearance.measure(0, 0)
-            lblClearance.layoutParams =
-                MPUtility.getConstraintLayoutParam(
-                    MPUtility.kDefaultInternalSmallPadding(),
-                    topPadding, nameWidth
-                )
-            topPadding += lblClearance.measuredHeight + MPUtility.kDefaultExtraSmallPadding()
+            topPadding += placeWrappedLabel(
+                lblClearance, MPUtility.kDefaultInternalSmallPadding(), topPadding, nameWidth
+            ) + MPUtility.kDefaultExtraSmallPadding()
         }
         // Modifier prices are placed at the same row top as the modifier name
         var modifierPriceTop = topPadding
@@ -412,14 +415,10 @@
         // The rate-per-item line spans the full row minus the small padding on both sides, not
         // just the name column.
         if (lblRatePerItem.visibility == View.VISIBLE) {
-            lblRatePerItem.measure(0, 0)
-            lblRatePerItem.layoutParams = MPUtility.getConstraintLayoutParam(
-                MPUtility.kDefaultInternalSmallPadding(), topPadding,
-                width - MPUtility.kDefaultInternalSmallPadding() * 2,
-                lblRatePerItem.measuredHeight
-            )
-            topPadding += lblRatePerItem.measuredHeight + MPUtility
-                .kDefaultExtraSmallPadding()
+            topPadding += placeWrappedLabel(
+                lblRatePerItem, MPUtility.kDefaultInternalSmallPadding(), topPadding,
+                width - MPUtility.kDefaultInternalSmallPadding() * 2
+            ) + MPUtility.kDefaultExtraSmallPadding()
         }
 
         // One extra small gap always separates the blocks above from the modifier and later
@@ -511,7 +510,13 @@
         // The discount caption sits at the left. If a discount value is also visible, the cursor
         // is not advanced here, so both labels share one row.
         if (lblDiscountText.visibility == View.VISIBLE) {
-            lblDiscountText.measure(0, 0)
+            // The caption wraps in the space the value leaves free, so the two never overlap.
+            var captionWidth = width - MPUtility.kDefaultInternalSmallPadding() * 2
+            if (lblDiscountVal.visibility == View.VISIBLE) {
+                lblDiscountVal.measure(0, 0)
+                captionWidth -= lblDiscountVal.measuredWidth + MPUtility.kDefaultExtraSmallPadding()
+            }
+            measureWrapped(lblDiscountText, captionWidth)
             lblDiscountText.layoutParams = MPUtility.getConstraintLayoutParam(
                 MPUtility.kDefaultInternalSmallPadding(), topPadding, lblDiscountText.measuredWidth,
                 lblDiscountText.measuredHeight
@@ -528,30 +533,15 @@
                 width - MPUtility.kDefaultInternalSmallPadding() - lblDiscountVal.measuredWidth,
                 topPadding, lblDiscountVal.measuredWidth, lblDiscountVal.measuredHeight
             )
-            topPadding += lblDiscountVal.measuredHeight
-        }
-        // The event name is indented by small plus medium padding, and its width is the row minus
-        // two small paddings and one medium padding.
+            // The taller of the two labels decides the row height. A hidden caption may still hold
+            // the height of an earlier item, so it counts only while visible.
+            val captionHeight =
+                if (lblDiscountText.visibility == View.VISIBLE) lblDiscountText.measuredHeight else 0
+            topPadding += maxOf(lblDiscountVal.measuredHeight, captionHeight)
+        }
+        // The event name wraps in front of the event discount prices, so those are placed first
+        // and the name follows once their width is known.
         if (tvEventName.visibility == View.VISIBLE) {
-            tvEventName.measure(0, 0)
-            tvEventName.layoutParams = MPUtility.getConstraintLayoutParam(
-                MPUtility.kDefaultInternalSmallPadding() +
-                        MPUtility.kDefaultInternalMediumPadding(), topPadding,
-                width - MPUtility.kDefaultInternalSmallPadding() -
-                        MPUtility.kDefaultInternalSmallPadding() -
-                        MPUtility.kDefaultInternalMediumPadding()
-            )
-            // Measured AT_MOST that width so the wrapped height can advance the cursor past every
-            // line of the event name.
-            tvEventName.measure(
-                MeasureSpec.makeMeasureSpec(
-                    width - MPUtility.kDefaultInternalSmallPadding() -
-                            MPUtility.kDefaultInternalSmallPadding() -
-                            MPUtility.kDefaultInternalMediumPadding(), MeasureSpec.AT_MOST
-                ),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-            )
-
             // The event discount prices use the same cash/card split as the item price, at the
             // event name's top.
             if (tvEventCardPrice.visibility == View.VISIBLE) {
@@ -578,8 +568,21 @@
                     )
 
             }
+            // The event name is indented by small plus medium padding. It ends at the small
+            // padding on the right or, with a visible event price, just before the price text.
+            val eventNameLeft = MPUtility.kDefaultInternalSmallPadding() +
+                    MPUtility.kDefaultInternalMediumPadding()
+            var eventNameEnd = width - MPUtility.kDefaultInternalSmallPadding()
+            if (tvEventPrice.visibility == View.VISIBLE) {
+                val eventPriceEnd =
+                    if (tvEventCardPrice.visibility == View.VISIBLE) width - priceWidth / 2 else width
+                eventNameEnd = eventPriceEnd - tvEventPrice.measuredWidth -
+                        MPUtility.kDefaultExtraSmallPadding()
+            }
             // The cursor moves by the event name's height, not the price labels' height.
-            topPadding += tvEventName.measuredHeight + MPUtility.kDefaultInternalSmallPadding()
+            topPadding += placeWrappedLabel(
+                tvEventName, eventNameLeft, topPadding, eventNameEnd - eventNameLeft
+            ) + MPUtility.kDefaultInternalSmallPadding()
         }
 
         // The amount is measured first, because the "returned" caption's width is whatever remains
@@ -600,17 +603,15 @@
             )
             topPadding += lblReturned.measuredHeight + MPUtility.kDefaultInternalSmallPadding()
         }
-        // The inventory warning is indented further than other lines and spans the row minus two
-        // small paddings.
+        // The inventory warning is indented further than other lines and wraps before the small
+        // padding at the right edge, so a long message stays readable in full.
         if (lblWarning.visibility == View.VISIBLE) {
-            lblWarning.measure(0, 0)
-            lblWarning.layoutParams = MPUtility.getConstraintLayoutParam(
-                MPUtility.kDefaultInternalSmallPadding() +
-                        MPUtility.kDefaultExtraSmallMediumPadding(), topPadding,
-                (width - MPUtility.kDefaultInternalSmallPadding() * 2),
-                lblWarning.measuredHeight
-            )
-            topPadding += lblWarning.measuredHeight + MPUtility.kDefaultInternalSmallPadding()
+            val warningLeft = MPUtility.kDefaultInternalSmallPadding() +
+                    MPUtility.kDefaultExtraSmallMediumPadding()
+            topPadding += placeWrappedLabel(
+                lblWarning, warningLeft, topPadding,
+                width - warningLeft - MPUtility.kDefaultInternalSmallPadding()
+            ) + MPUtility.kDefaultInternalSmallPadding()
         }
     }
 
